The effect engine wrapper is not safe when its methods are called from more than one thread. Drawing and export usually run on the rendering thread, while release, loadScenes or create may come from elsewhere. Each method checks the handle and then reads it again for the native call. A release on another thread can free the context in between, so the engine gets a freed or zero handle. Two concurrent create calls can also build two contexts and leak one. Handle checks, changes and native calls need to be atomic. Export failure callbacks must keep their current codes and order.

The class keeps the native engine's context in the plain long field mContext, where 0 means none. Every instance method apart from isValid and getContext follows the same pattern. It calls isValid(), which reads the field once. If that passes, it reads this.mContext a second time and passes it to the native function. create writes the field from Create(renderer), and release passes the field to Release and then sets it to 0. Nothing orders these reads and writes across threads. The handle is neither volatile nor guarded.

That is harmless on a single thread, but this object sits under a renderer. drawFrame and surfaceChanged are almost certainly driven by the GL thread. The renderer also exposes exportMedia, and it calls create, release, loadScenes, unloadScenes and the image setters, which are probably reached from UI code. Take thread A in drawFrame and thread B in release. A sees mContext equal to some handle H and passes the check. B then calls Release(H), which frees the engine context, and writes 0. A now reads the field again. If it sees 0 it calls DrawFrame(0), and if it still sees H it calls DrawFrame on freed native memory. Either way the process can crash in native code, where no Java exception handler helps.

create has the mirror problem. Two threads can both see 0, both call Create(renderer), and both store a result. The second store wins and the first context is never released. The comment on create promises that a second call keeps the existing context and returns true, and under a race that promise breaks.

What I want is for the check, the read of the handle and the native call to form one atomic step, and likewise for create and release. Release must then wait until any native call that is using the context has returned. The simplest tool that gives this is the object's own monitor. I make the instance methods synchronized and wrap exportMedia in synchronized (this). I considered a private lock object. But getContext hands the raw handle out, and the package's effect package code calls its own native GetImageRes with it. If the monitor is the instance itself, such collaborators can later hold it around their own use of the handle, and a private lock would rule that out. Because the class is final, no subclass can misuse the monitor either.

I also considered only marking mContext volatile. That fixes visibility of the 0 write, but it does not stop Release from freeing the context while DrawFrame is running with the old value. So volatile alone does not fix the crash. A read-write lock would let drawing calls overlap one another. The engine context is very probably not safe for concurrent use in any case, so the extra complexity buys nothing.

Java monitors are reentrant, so the existing isValid() calls inside the synchronized methods keep working unchanged. isValid and getContext themselves become synchronized too. That gives external readers a consistent value and does no harm to the internal calls.

exportMedia needs more care than the rest. Today, when there is no context it calls listener.onBegin() and then listener.onEnd(2), and when the engine refuses it calls onBegin and then onEnd(1). Those callbacks run user code. If user code runs while the monitor is held, a listener that hands work to another thread which then touches this object would deadlock against it. So I decide the outcome under the monitor, storing Error or ErrorContext in a local result, and call the listener only after leaving the synchronized block. The accepted path returns from inside the block and leaves the listener with the engine, as before. The values are unchanged, since Error is 1 and ErrorContext is 2, and so is the order: onBegin first, then onEnd, on the calling thread. Using the named constants instead of the bare literals lets the comment and the code say the same thing. I rewrite that comment to reflect where the callbacks now run.

One risk I have to check is how the native ExportMedia behaves. If it only queues the export and returns, holding the monitor across it costs nothing. If it blocked until frames were drawn on the GL thread, then drawFrame would wait on the monitor and the two would deadlock. The accepted path handing the listener to the engine strongly suggests that the call queues and returns, but the native side still has to be checked. The same holds for any callback the engine makes synchronously from inside a native call. On the calling thread it is reentrant and fine, and on another thread it simply waits.

Concrete cases show the change. No context, and exportMedia("out.mp4", l) is called: today l gets onBegin and then onEnd(2), and afterwards it gets the same pair, now emitted after the monitor is released. Thread B calls release while thread A is inside DrawFrame(H): today B may free H mid-frame and A may go on to call DrawFrame with 0 or with freed memory. Afterwards B blocks until A returns, then calls Release(H) and writes 0, and A's next drawFrame sees 0 and does nothing. For two concurrent create calls, today two handles can be built and one leaks. Afterwards the second caller sees the first caller's nonzero handle, skips Create and returns true.

Some things do not change. The static paths stay as they are: effectInit, getTAG, FastStartMp4 and the static initializer use no instance handle. Every method keeps its signature and return value, so all current callers compile and behave the same on a single thread. release still clears the handle whatever Release returns, and now also runs only when no other call is inside the engine with it, so I extend its comment to say so. getContext still returns a value that can go stale the moment the monitor is let go. Callers that pass it to native code on their own would need to hold the instance's monitor, and that is probably worth doing in the effect package next. The header comment should state this contract so that later methods follow it.

A test should start a loop of drawFrame on one thread and call release from another. It should assert that the native side never receives a released or zero handle, and a stub engine that records handles would show this. It should also run create from two threads at once and assert that Create runs only once. For exportMedia it should check that a refused export and a missing context still deliver onBegin and then onEnd(Error) or onEnd(ErrorContext), and that a listener which synchronizes on the object from another thread does not deadlock.

@@ -3,7 +3,11 @@
  * means none. Loading the class loads the native libraries and runs Init once. create builds a
  * context from a renderer, and until then each other instance call does nothing or returns false.
  * Typical use is create, loadScenes, surfaceChanged, drawFrame or exportMedia, and finally
- * release, which clears the handle so create can run again.
+ * release, which clears the handle so create can run again. Every instance method holds the
+ * object's monitor while it checks or changes the handle and for the whole native call, so a
+ * release on one thread cannot free the context under a drawFrame or export running on another,
+ * and two threads cannot both create a context. Code that passes getContext() to native calls of
+ * its own should hold the same monitor.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -76,55 +80,60 @@
 
     /**
      * Calling again while a context exists keeps it and returns true. A 0 from Create leaves the
-     * object invalid and returns false.
+     * object invalid and returns false. Concurrent callers all end up with the one context.
      */
-    public boolean create(LQEffectRenderer renderer) {
+    public synchronized boolean create(LQEffectRenderer renderer) {
         if (!isValid()) {
             this.mContext = Create(renderer);
         }
         return isValid();
     }
 
-    public void drawFrame() {
+    public synchronized void drawFrame() {
         if (isValid()) {
             DrawFrame(this.mContext);
         }
     }
 
     public void exportMedia(String path, OnExportListener listener) {
-        if (isValid()) {
-            // When the engine refuses the export, or no context exists, the listener is called
-            // right away on this thread, with onBegin then onEnd(Error) or onEnd(ErrorContext). An
-            // accepted export hands the listener to the engine.
-            if (!ExportMedia(this.mContext, path, listener)) {
-                listener.onBegin();
-                listener.onEnd(1);
+        int result;
+        synchronized (this) {
+            if (!isValid()) {
+                result = ErrorContext;
+            } else if (ExportMedia(this.mContext, path, listener)) {
+                // An accepted export hands the listener to the engine.
                 return;
+            } else {
+                result = Error;
             }
-            return;
         }
+        // When the engine refuses the export, or no context exists, the listener is called right
+        // away on this thread, with onBegin then onEnd(Error) or onEnd(ErrorContext). The monitor
+        // is let go first, so a listener that hands work to another thread which calls into this
+        // object does not deadlock.
         listener.onBegin();
-        listener.onEnd(2);
+        listener.onEnd(result);
     }
 
-    public long getContext() {
+    public synchronized long getContext() {
         return this.mContext;
     }
 
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         return 0 != this.mContext;
     }
 
-    public boolean loadScenes(String path) {
+    public synchronized boolean loadScenes(String path) {
         if (isValid()) {
             return LoadScenes(this.mContext, path);
         }
         return false;
     }
 
-    public boolean release() {
+    public synchronized boolean release() {
         boolean released = false;
         if (isValid()) {
+            // The monitor is held, so no other method is inside the engine with this context.
             released = Release(this.mContext);
             // The handle is cleared whatever Release returns, so the old context is never used
             // again.
@@ -133,25 +142,25 @@
         return released;
     }
 
-    public void setFaceImageProvider(LQFaceImageResProvider provider) {
+    public synchronized void setFaceImageProvider(LQFaceImageResProvider provider) {
         if (isValid()) {
             SetFaceImageResProvider(this.mContext, provider);
         }
     }
 
-    public void setLargeImageBrandPath(String imagePath, String brandPath) {
+    public synchronized void setLargeImageBrandPath(String imagePath, String brandPath) {
         if (isValid()) {
             SetLargeImageBrandPath(this.mContext, imagePath, brandPath);
         }
     }
 
-    public void surfaceChanged(int width, int height) {
+    public synchronized void surfaceChanged(int width, int height) {
         if (isValid()) {
             SurfaceChanged(this.mContext, width, height);
         }
     }
 
-    public boolean unloadScenes() {
+    public synchronized boolean unloadScenes() {
         if (isValid()) {
             return UnloadScenes(this.mContext);
         }
